When the server answers a profile save or load without any message text, the user gets an empty notice and cannot tell what happened. Such replies should produce a short readable text that fits the outcome, while messages the server does send stay as they are.

The callbacks hand bean.getMessage() directly to the view: showSuccess and showError after a save, showLoadError after a refused load. Nothing checks whether the reply carries a message at all. The outcome itself comes from bean.isSuccess(), so a reply can be perfectly clear about success or refusal and still leave the view with null or an empty string to display. hideLoading follows at once, so the user probably sees the indicator vanish and little else, which is worst after a save, where the notice is the confirmation.

I want the server's wording to keep priority, since it may explain a refusal better than any fixed text. So I only substitute when the message is null or blank, and the substitute depends on the outcome: "提交成功" for an accepted save, "提交失败" for a refused one, "获取失败" for a refused load. Doing this in the view would be awkward, because showError receives just a string and could not know which operation it belongs to. The presenter knows both the operation and the result. Three places need the same check, so one small private helper taking the bean and the fallback keeps them consistent.

Take a successful save whose message is null: today showSuccess receives null, afterwards it receives "提交成功". A refused load with the message "  " passes two spaces to showLoadError today and "获取失败" afterwards. A refused save with the message "昵称已存在" reaches showError unchanged both ways. I trim only for the test and return the message untouched, so surrounding spaces in a real message are not altered.

The comment saying that the server's message is shown on success and not a fixed string would no longer be quite true, so it has to mention the fallback. The activity that builds this presenter with itself as the view needs no change, as the same view methods are called with a string. Tests should pin down null, empty, blank and ordinary messages for each of the three outcomes, and that hideLoading still follows the notice.

@@ -61,10 +61,11 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    // On success the server's own message is shown, not a fixed string.
-                    view.showSuccess(bean.getMessage());
+                    // On success the server's own message is shown; the fixed string only stands in
+                    // when the server sends none.
+                    view.showSuccess(messageOr(bean, "提交成功"));
                 } else {
-                    view.showError(bean.getMessage());
+                    view.showError(messageOr(bean, "提交失败"));
                 }
                 view.hideLoading();
             }
@@ -108,7 +109,7 @@
                 } else {
                     // Server refusals go to showLoadError, while the no-user path above uses
                     // showError.
-                    view.showLoadError(bean.getMessage());
+                    view.showLoadError(messageOr(bean, "获取失败"));
                 }
                 view.hideLoading();
             }
@@ -122,6 +123,17 @@
         });
     }
 
+    /**
+     * Returns the server's message, or the given text when the reply carries none or only blanks.
+     */
+    private static String messageOr(ResponseBean bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         // After this every pending callback returns at its null check, so no response reaches a
